The workbench test lays out the enterprise list by hand only once, before the first pick. Later it shows the list again and clicks `getChildAt(1)` with no fresh layout. That click therefore lands on whatever row survived the earlier layout, even though the double tap has restored the stored selection in between. Such a row may be stale, so the pick can fail or pass for the wrong reason.

Each pick should be made on a row that was just laid out and is bound to the position being clicked. After the server adds an enterprise, the test should also confirm the list really shows three rows.

The test logs in and waits for `MainActivity`. It then drives the enterprise list under the header title. The first time it needs rows it clicks the title a third time and measures the `RecyclerView` by hand, 480 px wide with an 800 px `AT_MOST` height. It then lays it out and counts two children. The comment there states the reason: without that pass, `getChildAt` would find no children. So this test does not rely on a layout pass coming from anywhere else. Rows exist only because the test creates them.

Later in the same method the test clicks the title once more and goes straight to `enterprises.getChildAt(1).performClick()`. No measure or layout happens in between. The only reason a child exists at index 1 is that the earlier layout left it attached while the list was `GONE`.

A lot has happened to the screen since that layout. A row was picked, the tab was tapped three times, and the third tap restored the stored enterprise, retitling the header to 示例科技 and loading `enterId=1`. Restoring a selection in a list adapter probably involves notifying the adapter so the selected row can be redrawn.

Once a `RecyclerView` adapter is notified, the attached view holders stay in place until the next layout. Their adapter position can read as `NO_POSITION`, which is -1, until then. A row click listener that reads the holder's position would then see -1 and either ignore the click or act on the wrong item.

With the current lines the second pick can go two ways. It fails with a confusing message about the URL not ending in `enterId=2`. Or it passes only because the adapter happened not to be notified. Neither outcome says anything about the list as a user sees it. A user always gets a freshly laid out list when it opens.

Take the two picks as worked examples. The first pick, under both old and new lines, runs against a list laid out a moment earlier. Child 1 is bound to adapter position 1, the click hides the list and the header becomes 样例集团.

For the second pick the old lines click a child whose binding dates from before the double tap, so its adapter position is uncertain. The new lines lay the list out again first and check two children. They then require that the child at index 1 reports adapter position 1 before clicking it. So the click either reaches the row for the second enterprise, or the test stops with an assertion naming the mismatch rather than a vaguer URL failure further down.

The same gap shows at the end of the method. After `sImServer.joinEnterprise(10000001, 3)` the test waits for the cached enterprise id list to reach three. It then checks only `getAdapter().getItemCount()` and the header title. A count of 3 in the adapter does not show that the list actually displays three rows, each bound to its own enterprise.

The header check also leaves the page unchecked. The reload could keep the title yet point the web view somewhere else. I want that case to show the list, lay it out, and find three children bound to positions 0, 1 and 2. It should also confirm that the web view still ends in `enterId=1` alongside the unchanged title 示例科技. Finally it should hide the list again with a second title click, so the toggle is checked with three rows too.

The measure-and-layout sequence would now be needed in three places, so I am moving it into a small static helper that takes the `RecyclerView`. It first asserts the list is `VISIBLE`. Laying out a list the test believes is hidden would hide a toggle bug behind a passing row count.

A second helper fetches the row at a given index and asserts it is not null. It also asserts that `getChildAdapterPosition` returns the same index. That check is what turns a stale row into a clear failure. It is safe because the layout manager places children in adapter order when the list starts at the top, which is the case right after a fresh layout at a fixed size.

The existing comment on the hand layout moves into the helper's javadoc, adjusted to say that rows bound before the last adapter change may also be stale. The inline comment at the first use shrinks accordingly.

I considered clicking a row by index through the adapter, that is, calling the click handler directly instead of via a view. That would skip the view binding entirely, and the binding is exactly what a user goes through. I also considered idling the main looper and hoping something lays the list out. The test's own comment says nothing does, so that would just be another unstated dependency.

Re-laying out explicitly before every row interaction keeps the test honest about where the rows come from. The picks should pass because each row is bound to the position being clicked, not because an old view happened to be left attached.

Two edge cases matter. The 800 px `AT_MOST` height must fit three rows for the final check, which is already true of any reasonable row height and is the same bound the first layout used. And the list must be `GONE` before the title click that shows it, otherwise that click would hide it and the helper's visibility assertion would fail. The test already asserts `GONE` after the first pick, and the event and the list reload probably leave it hidden. I assert that explicitly before showing the list, so a reload that opened the list on its own would be reported directly.

The second pick also gains the `GONE` and 样例集团 assertions that the first pick already has, so both picks are held to the same standard. `assertNotNull` needs a new static import next to the other JUnit assertions. The class header comment is updated to mention that the refreshed list is checked row by row.

No check is dropped or loosened. Every existing assertion stays, including the two-row count, the URL endings, the fetched page body and the 404 for an unknown id.

@@ -4,6 +4,8 @@
  * at that server and sticky EventBus events are cleared. The test covers toggling the enterprise
  * list from the header, picking another enterprise, restoring the stored selection through a tab
  * double tap or a LoadEntDoneEvent, and refreshing the list when the server adds an enterprise.
+ * Every pick is made on a freshly laid out row bound to the position being clicked, and the
+ * refreshed list is checked row by row.
  */
 package com.welrozo.im;
 
@@ -42,6 +44,7 @@
 import standin.FileStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +97,15 @@
         assertEquals(View.VISIBLE, enterprises.getVisibility());
         title.performClick();
         assertEquals(View.GONE, enterprises.getVisibility());
-        // The third click shows the list again. It is then measured and laid out by hand at 480 px
-        // wide so the RecyclerView creates its rows; without this, getChildAt would find no
-        // children.
+        // The third click shows the list again; it is then laid out so the RecyclerView binds its
+        // rows.
         title.performClick();
-        enterprises.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        enterprises.layout(0, 0, 480, enterprises.getMeasuredHeight());
+        layOut(enterprises);
         // Two rows: at this point the seeded account belongs to two enterprises.
         assertEquals(2, enterprises.getChildCount());
         // Picking the second row hides the list, retitles the header and loads the page for
         // enterId=2; the fetch below confirms the server returns that enterprise's page.
-        enterprises.getChildAt(1).performClick();
+        rowAt(enterprises, 1).performClick();
         assertEquals(View.GONE, enterprises.getVisibility());
         assertEquals("样例集团", title.getText().toString());
         assertTrue(webView.getUrl(), webView.getUrl().endsWith("enterId=2"));
@@ -126,8 +126,15 @@
         assertEquals("示例科技", title.getText().toString());
         assertTrue(webView.getUrl(), webView.getUrl().endsWith("enterId=1"));
 
+        // The double tap has restored the stored selection since the last layout, so rows left
+        // from that layout may no longer match the adapter; lay the list out again before
+        // picking the second enterprise.
         title.performClick();
-        enterprises.getChildAt(1).performClick();
+        layOut(enterprises);
+        assertEquals(2, enterprises.getChildCount());
+        rowAt(enterprises, 1).performClick();
+        assertEquals(View.GONE, enterprises.getVisibility());
+        assertEquals("样例集团", title.getText().toString());
         assertTrue(webView.getUrl(), webView.getUrl().endsWith("enterId=2"));
         // Posting LoadEntDoneEvent has the same effect as the double tap, and the assertions right
         // after show it is handled synchronously.
@@ -139,8 +146,43 @@
         sImServer.joinEnterprise(10000001, 3);
         waitFor(() -> UCSChat.getCurrentUserEnterListCache().getUserEnterIdList().size() == 3);
         assertEquals(3, enterprises.getAdapter().getItemCount());
-        // The list reload keeps the stored selection as the header title.
+        // The list reload keeps the stored selection as the header title and as the page.
         assertEquals("示例科技", title.getText().toString());
+        assertTrue(webView.getUrl(), webView.getUrl().endsWith("enterId=1"));
+        // Showing the list now lays out a row for each of the three enterprises, each bound to
+        // its own position; a second header click hides it again.
+        assertEquals(View.GONE, enterprises.getVisibility());
+        title.performClick();
+        layOut(enterprises);
+        assertEquals(3, enterprises.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            rowAt(enterprises, i);
+        }
+        title.performClick();
+        assertEquals(View.GONE, enterprises.getVisibility());
+    }
+
+    /**
+     * Measures and lays the visible enterprise list out by hand at 480 px wide so the RecyclerView
+     * binds a row for every item it currently holds. Without this, getChildAt would find no
+     * children, or only rows bound before the last change to the adapter.
+     */
+    private static void layOut(RecyclerView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the laid out row at the given index and fails unless it is bound to the same adapter
+     * position, so a click never lands on a stale row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        return row;
     }
 
     /**
